The table layout builder writes the column widths, the row heights and the list of spans without comparing them. A span that reaches past the last declared column or row goes into the JSON like any other, and the mistake only shows up later, wherever that JSON is used to lay out the form. Let whoever creates the builder ask for such spans to be rejected, with an error giving the span's key, position, extent and the number of columns or rows available. Builders created as today must keep producing the same output and accept the same layouts.

The builder walks the spans of a table layout and puts one object per span into the items array. Each object gets the span's key and its x, xSpan, y and ySpan values, and nothing happens between filling the object and putting it in the array. The header comment says so openly: the size arrays and the span list are built independently, and spans are not checked against the number of columns or rows. The layout object that holds the spans also hands out the column and row collections, so everything needed for a comparison is at hand at this point.

The need comes from how quietly a bad layout passes. Take a layout with three rows and a span whose y is 1 and whose ySpan is 3. Under the present lines its item carries y 1 and ySpan 3 and joins the array, although it would occupy rows 1, 2 and 3 while the last row is 2. Whatever reads the JSON then has to make sense of a row that does not exist. The person who mistyped the form definition gets no hint from this class about which span is wrong.

I do not want to make the check unconditional. UIJSONBuilderMap registers this class under "TableLayout" with the no-argument constructor, and existing forms that happen to contain an oversized span load through it today. Turning those into failures would be a behaviour change nobody asked for. So the choice belongs to whoever constructs the builder: a second constructor takes a boolean, and an explicit no-argument constructor passes false. The existing registration compiles as it stands and gets the unchecked behaviour. The flag is a final field, so a shared builder instance cannot change its mind between calls.

I also considered clipping an oversized span to the grid, or leaving it out of the items. Both would hide the mistake more deeply, since the JSON would then look consistent while differing from the definition. Writing a warning marker into the JSON would extend the format for every reader of it. Failing with a message is the plain option: load already declares Throwable, so an IllegalArgumentException needs no new signature, and the output format is untouched.

The limits come from the sizes of the two collections, with 0 standing for a collection that is null or empty. I treat 0 as "no limit declared" and skip that axis. A layout that lists its columns but no rows can therefore still have its spans checked horizontally, and its vertical positions are left alone. Reading 0 as an actual limit would reject every positioned span in such a layout, which is wrong, because the builder accepts layouts without a row collection today.

The comparison itself needs care with unset values. The y and ySpan writes use -1 as their fallback, which suggests that -1 means "not given". An extent below 1 is therefore counted as one cell, and a start of -1 is not rejected merely for being negative. I compare the start with the count minus the cells, rather than summing start and extent, so a huge extent cannot overflow the int and slip through. This assumes that positions are zero-based, which the -1 fallback makes probable but which should be confirmed against the form definitions.

With the check on, the example above has a count of 3 and 3 cells, so the limit for the start is 0; a start of 1 is greater, and load throws with the key, y=1, ySpan=3 and available=3 in the message. If ySpan is 2, the limit becomes 1, a start of 1 is not greater, and the item goes into the array as it does now. With the check off, neither case reaches the comparison.

The check sits just before the item joins the array, so the first offending span stops the load. By then the JSON object passed in may already hold earlier entries such as the heights, while items has not been put. A caller that turns the option on should discard that object after a failure. Reporting every bad span at once would be possible, but one precise message is enough to correct a definition, and it keeps the method small.

Tests should pin the default first: a builder made without arguments accepts the oversized span and writes its values unchanged. With checking on, they should cover a span ending exactly on the last column or row, one ending a cell beyond it on each axis, an extent of -1 at the last position, and a layout with no row collection. The failure case should also assert that the message contains the span's key.

@@ -2,8 +2,9 @@
  * Serializes a table layout into the given JSON object. It writes the layout type, then optional
  * "widths" and "heights" arrays taken from the column and row collections. It ends with an "items"
  * array giving each span's key its x, xSpan, y and ySpan position. The size arrays and the span
- * list are built independently, and the code does not check spans against the number of columns or
- * rows.
+ * list are built independently. By default the code does not check spans against the number of
+ * columns or rows; a builder created with span checking fails on the first span that reaches past
+ * them.
  */
 package com.vellelia.yes.mid.web.ui.load.viewcollection;
 
@@ -24,6 +25,23 @@
 import org.json.JSONObject;
 
 public class TableLayoutJSONBuilder extends AbstractJSONBuilder<MetaTableLayout> {
+
+	// Whether a span that reaches past the declared columns or rows makes load fail.
+	private final boolean checkSpans;
+
+	/**
+	 * Creates a builder that writes all spans as they are, without checking them.
+	 */
+	public TableLayoutJSONBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param checkSpans true to reject spans that do not fit the declared columns and rows
+	 */
+	public TableLayoutJSONBuilder(boolean checkSpans) {
+		this.checkSpans = checkSpans;
+	}
 
 	@Override
 	public void load(VE ve, IRootJSONBuilder<AbstractMetaObject> rootJSONBuilder, JSONObject jsonObj, MetaForm metaForm, MetaTableLayout layout) throws Throwable {
@@ -53,6 +71,10 @@
 			jsonObj.put("heights", heights_json_arr);
 		}
 		
+		// 0 means that no columns or rows are declared, so there is no limit to check against.
+		int columnCount = layout.getColumnCollection()==null?0:layout.getColumnCollection().size();
+		int rowCount = layout.getRowCollection()==null?0:layout.getRowCollection().size();
+
 		JSONArray item_json_arr = new JSONArray();
 		for (MetaLayoutSpan layoutSpan : layout) {
 			JSONObject span_json = new JSONObject();
@@ -64,6 +86,10 @@
 			JSONHelper.writeToJSON(span_json, "y", layoutSpan.getY(), -1);
 			JSONHelper.writeToJSON(span_json, "ySpan", layoutSpan.getYSpan(), -1);
 
+			if( checkSpans ) {
+				checkRange(layoutSpan.getKey(), "x", layoutSpan.getX(), layoutSpan.getXSpan(), columnCount);
+				checkRange(layoutSpan.getKey(), "y", layoutSpan.getY(), layoutSpan.getYSpan(), rowCount);
+			}
 			item_json_arr.put(span_json);
 		}
 		// Unlike "widths" and "heights", this array is always written, even when the layout yields
@@ -71,4 +97,18 @@
 		jsonObj.put("items", item_json_arr);
 	}
 
+	// Fails when the cells from start on reach past count. An extent below 1, such as the unset
+	// value -1, counts as a single cell.
+	private void checkRange(String key, String axis, int start, int span, int count) {
+		if( count==0 ) {
+			return;
+		}
+		int cells = Math.max(span, 1);
+		// Subtracting from count instead of adding to start keeps large extents from overflowing.
+		if( start>count-cells ) {
+			throw new IllegalArgumentException("Span \"" + key + "\" does not fit the table layout: "
+					+ axis + "=" + start + ", " + axis + "Span=" + span + ", available=" + count);
+		}
+	}
+
 }
